The friends list forgets where the user had scrolled whenever the fragment is recreated, for example after a rotation. It jumps back to the top. The scroll position should survive recreation, so that long friend or request lists reopen at the row the user was reading.

The fragment already tracks scrolling. onPause stores the first visible row in scrollPosition, and showFriends scrolls the layout manager back to that row after every rebuild. That value lives only in an instance field. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts with scrollPosition at 0. The reload from onResume then lands at the top, even though the position was recorded moments before.

The natural fix is to carry scrollPosition through the saved-instance Bundle. I would write it in onSaveInstanceState and read it back in onCreate, next to where status is read from the arguments. I prefer this to the layout manager's own saved state. showFriends builds a new adapter on every call, and the data arrives asynchronously after onResume. A restored layout state would be applied to the empty list that onCreateView draws and then lost. Reusing the existing field keeps one source of truth, and the current scrollToPosition call in showFriends does the rest. For apps targeting Android P or later, onSaveInstanceState runs after onPause, so the field already holds the latest recorded row when it is written.

Edge cases: on a first creation there is no Bundle, so scrollPosition stays 0 as today. The getInt default of 0 covers a Bundle without the key. If the restored row is beyond the reloaded list, for instance because a request was removed in the meantime, LinearLayoutManager should probably just ignore the out-of-range pending position rather than fail. That still needs checking against a shrunk list. The early showFriends call in onCreateView scrolls an empty list, which is harmless. The later reload applies the real position. The onPause rule that only a nonzero row overwrites the saved one is left as it is. Callers that create the fragment with new and pass arguments are unaffected.

Example: a user scrolls so that row 12 is first visible and rotates the device. Today onPause sets scrollPosition to 12, the new instance starts at 0, and the reloaded list shows row 0. With the change the Bundle carries 12, onCreate restores it, and the reload scrolls to row 12. A test should recreate the fragment and assert the first visible position after the data loads.

@@ -394,6 +394,12 @@
             status = getArguments().getString("column-count");
         }
 
+        if (savedInstanceState != null) {
+            // Restores the first visible row saved before the fragment was recreated, so the
+            // reload in onResume does not jump back to the top after a rotation.
+            scrollPosition = savedInstanceState.getInt("scroll-position", 0);
+        }
+
 
     }
 
@@ -422,6 +428,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the first visible row by the time state is saved.
+        outState.putInt("scroll-position", scrollPosition);
     }
 
     @Override
